When the shop list is filled by fetching shops for a map rectangle, there is no way to reload it from the screen. Both pull gestures are switched off, and a failed or empty fetch leaves only a toast. To try again, the user has to back out to the map and reopen the list.

On the fetch path, pulling the list down should repeat the request for the same area and replace the results. The fetch should not block the screen with the loading view again.

A list handed over in the intent has nothing to reload, so it should keep both gestures off.

The activity fills the list in one of two ways. When the reload flag is set, initData reads the four corner strings, wraps them in a RangeRectF and calls loadNearbyShops. That method shows a LoadingView and starts a worker thread. The thread posts 8000 with the shop list or 8001 on failure. Otherwise the serialized list from the intent is bound directly. At the end of initData both setPullLoadEnable and setPullRefreshEnable are called with false, whichever path ran. So on the fetch path the request happens exactly once per activity start.

The fetch can fail or come back empty in several ways: no response, a code of -1 with any message other than "NoResult", a null code, or network trouble. The handler then shows the AE0005 toast, and the user is left with an empty or stale list and no gesture to retry. The list view already has a pull-to-refresh header that is simply switched off. The request depends only on the rectangle and the center shop, both known in initData. So a reload gesture that repeats the same request is the natural addition.

I want pull-to-refresh only on the fetch path. The intent-supplied list is a fixed snapshot with no request behind it, so refreshing it would have nothing to do. setPullRefreshEnable therefore takes the reloadNearbyShops boolean instead of false. The refresh listener is installed only in that case. Pull-to-load stays off on both paths because the request is not paged. The class comment and the comment above those calls say both gestures are off everywhere. Both comments have to be corrected.

To repeat the request, the activity must remember what it asked for. I keep the RangeRectF built in initData in a field, set just before the first loadNearbyShops call. A refresh reads the same four getters in the same order. An alternative would be re-reading the corner extras from the intent on each pull. Keeping the rectangle is cleaner and guarantees the refresh asks for exactly what the first load asked for. shopInfo is already a field, so the center shop's id filter and GPS position carry over without further work.

A refresh should not put the LoadingView on screen, because the list header already shows progress. So I split loadNearbyShops. It keeps its signature and still creates and shows the loader, then hands off to a new method that marks a fetch as running and starts the worker thread. The thread body does not change, so the request fields, the "NoResult" rule and the 8000/8001 messages stay exactly as they are. The refresh path calls the worker method directly after setting a flag that says this fetch came from the header.

The handler has to close the refresh header when a refreshed fetch finishes, whether it succeeded or failed. I do this at the top of handleMessage, next to the loader dismissal, before the switch. Every message from a refreshed fetch then closes the header, including the default branch. The handler reads the refresh flag into a local, clears it and the running flag, and calls stopRefreshData on the list view. That is the library list's way to retract its header. Because the running flag is cleared on every message, a failed refresh does not lock out the next pull.

The loader check also needs a small change. Today the null test covers only the case where loadNearbyShops has not run yet. After the first load the field would keep pointing at an already dismissed view, and every later message would dismiss it again. I set the field to null after dismissing it. The null check then means "a loader is currently up", and the comment above it says so.

A pull might arrive while a fetch is still running. The first fetch's loader probably covers the screen, and the list probably does not fire onRefresh again while its header is already refreshing. Still, that is not something this class controls. If the running flag is set, or no rectangle was stored, the refresh method closes the header and returns without starting a second thread. Two overlapping requests would race to clear and refill the same shops list on the handler. The guard costs a boolean.

The empty-result case changes meaning on a refresh. On the first load an empty result just shows the toast, and there is no adapter yet. On a refresh, the shops field has already been cleared, but the adapter still holds its own copy of the old list, so the old shops would stay on screen under a toast that says nothing was found. When the fetch was a refresh and an adapter exists, I bind a new adapter over an empty list before showing the toast. A failed refresh (8001) is different: nothing new is known, so the shops already shown stay, and I note that in the comment on that case.

Here is an example. The rectangle has southwest latitude "34.2" and longitude "135.2", and northeast "34.3" and "135.3". Today the single request sends start "34.2,135.2" and end "34.3,135.3". Say the response lists shops A, the center shop and B. The list shows A and B and can never be reloaded. With the change, the first load is identical. Pulling the list down sends the same start and end again with no loading view. If the response is now A, B and C, the handler clears the shops list, drops the center shop, binds a new adapter with A, B and C, and retracts the header.

A second example: the same pull returns code -1 with message "NoResult" and no shops. Today that can only happen on the first load, and it ends in the toast over an empty screen. After the change, on a refresh it clears the previously shown A and B, shows the toast and retracts the header. If the pull instead hits a network error, the handler gets 8001, retracts the header, shows the toast and leaves A and B in place.

Callers are unaffected. The intent keys CENTER_SHOP_INFO and RELOAD_NEARBY_SHOPS_FLAG keep their names and meaning, and the known caller that starts the screen with the reload flag and a center shop gets the same first request and loader as before. The only visible difference for that caller is that the list now accepts the pull gesture. The new import is the library's refresh listener interface, from the same widget package as KJListView.

A test should start the activity with the reload flag and a center shop and check that pull-to-refresh is enabled and pull-to-load is not. Without the flag, both should be off. It should trigger the refresh listener and check that no new LoadingView appears and that the request carries the same start and end strings. It should then post 8000 with a list and check that the header is stopped and the adapter replaced. Posting 8000 with an empty list after a refresh should leave an empty adapter. Posting 8001 should leave the earlier adapter and reset the state so that another pull starts a new request.

@@ -4,7 +4,8 @@
  * view and runs the request on a new thread. The thread posts a success message with the shop
  * list, or a failure message, to the handler. The handler dismisses the loader, drops the center
  * shop and builds a fresh adapter. On the other path the serialized list and adapter type are
- * bound at once, and pull-to-load and pull-to-refresh are disabled on both paths.
+ * bound at once. Pull-to-load is disabled on both paths; pull-to-refresh is enabled only on the
+ * fetch path, where it repeats the request for the same rectangle without the loading view.
  */
 package com.raltavan.activity;
 
@@ -34,6 +35,7 @@
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 import org.kymjs.aframe.ui.widget.KJListView;
+import org.kymjs.aframe.ui.widget.KJRefreshListener;
 
 public class ShopInfoListActivity extends RaltavanBaseActivity {
    @BindView(
@@ -78,6 +80,21 @@
    private static final int WHAT_GET_SHOPS_SUCCESS = 8000;
    private static final int WHAT_GET_SHOPS_FAILURE = 8001;
    private Handler handler;
+   /**
+    * Rectangle of the fetch path's request; a pull-to-refresh repeats the request for the same
+    * area. Stays null on the non-fetch path.
+    */
+   private RangeRectF nearbyRect;
+   /**
+    * True while a request started by pull-to-refresh is running; the handler then closes the
+    * refresh header.
+    */
+   private boolean refreshingShops;
+   /**
+    * True from the start of any fetch until its message is handled, so a pull does not start an
+    * overlapping request.
+    */
+   private boolean fetchingShops;
 
    public ShopInfoListActivity() {
       this.shopInfo = new ShopInfo();
@@ -86,9 +103,19 @@
       // that constructed it, where views may be touched.
       this.handler = new Handler() {
          public void handleMessage(Message msg) {
-            // The loader exists only after loadNearbyShops has run, hence the null check.
+            // The loader exists only while a fetch started by loadNearbyShops is running, hence
+            // the null check; it is cleared once dismissed so later messages leave it alone.
             if (ShopInfoListActivity.this.loading != null) {
                ShopInfoListActivity.this.loading.dismiss();
+               ShopInfoListActivity.this.loading = null;
+            }
+
+            // Every message ends the running fetch; one started by a pull also closes the header.
+            ShopInfoListActivity.this.fetchingShops = false;
+            boolean refreshed = ShopInfoListActivity.this.refreshingShops;
+            if (refreshed) {
+               ShopInfoListActivity.this.refreshingShops = false;
+               ShopInfoListActivity.this.shopListView.stopRefreshData();
             }
 
             switch(msg.what) {
@@ -123,12 +150,20 @@
                   ShopInfoListActivity.this.shopDetailAdapter = new ShopDetailAdapter(ShopInfoListActivity.this.aty, list);
                   ShopInfoListActivity.this.shopListView.setAdapter(ShopInfoListActivity.this.shopDetailAdapter);
                } else {
+                  // On a refresh the earlier results are taken off the screen, since the adapter
+                  // still holds its own copy of them.
+                  if (refreshed && ShopInfoListActivity.this.shopDetailAdapter != null) {
+                     ShopInfoListActivity.this.shopDetailAdapter = new ShopDetailAdapter(ShopInfoListActivity.this.aty, new ArrayList());
+                     ShopInfoListActivity.this.shopListView.setAdapter(ShopInfoListActivity.this.shopDetailAdapter);
+                  }
+
                   // Duration 1 is Toast.LENGTH_LONG; an empty result shows the same message as a
                   // failure.
                   Toast.makeText(ShopInfoListActivity.this, R.string.AE0005, 1).show();
                }
                break;
-            // Failure and any unexpected code share the error toast.
+            // Failure and any unexpected code share the error toast. A failed refresh keeps the
+            // shops already shown.
             case 8001:
             default:
                Toast.makeText(ShopInfoListActivity.this, R.string.AE0005, 1).show();
@@ -166,6 +201,7 @@
          // The four corner strings go through RangeRectF and are read back by its getters in the
          // argument order loadNearbyShops expects.
          RangeRectF rect = new RangeRectF(southwestLongitude, northeastLatitude, northeastLongitude, southwestLatitude);
+         this.nearbyRect = rect;
          this.loadNearbyShops(rect.getSouthwestLongitude(), rect.getSouthwestLatitude(), rect.getNortheastLongitude(), rect.getNortheastLatitude());
       } else {
          // This path requires a list under the ShopInfoActivity simple-name key; addAll below
@@ -180,9 +216,20 @@
          this.shopListView.setAdapter(this.shopDetailAdapter);
       }
 
-      // Both pull gestures are turned off whichever path filled the list.
+      // Pull-to-load stays off on both paths. Pull-to-refresh is offered only when the shops were
+      // fetched by rectangle, since a list handed over in the intent has nothing to reload.
       this.shopListView.setPullLoadEnable(false);
-      this.shopListView.setPullRefreshEnable(false);
+      this.shopListView.setPullRefreshEnable(reloadNearbyShops);
+      if (reloadNearbyShops) {
+         this.shopListView.setOnRefreshListener(new KJRefreshListener() {
+            public void onRefresh() {
+               ShopInfoListActivity.this.refreshNearbyShops();
+            }
+
+            public void onLoadMore() {
+            }
+         });
+      }
    }
 
    /**
@@ -192,6 +239,15 @@
    private void loadNearbyShops(final String southwestLongitude, final String southwestLatitude, final String northeastLongitude, final String northeastLatitude) {
       this.loading = new LoadingView(this);
       this.loading.show();
+      this.startShopsRequest(southwestLongitude, southwestLatitude, northeastLongitude, northeastLatitude);
+   }
+
+   /**
+    * Marks a fetch as running and starts the worker thread; the handler clears the mark when the
+    * success or failure message arrives.
+    */
+   private void startShopsRequest(final String southwestLongitude, final String southwestLatitude, final String northeastLongitude, final String northeastLatitude) {
+      this.fetchingShops = true;
       (new Thread(() -> {
          App app = App.getInstance();
          ShopByLocationRequest request = new ShopByLocationRequest();
@@ -226,4 +282,19 @@
 
       })).start();
    }
+
+   /**
+    * Repeats the fetch for the stored rectangle without the loading view, since the list's refresh
+    * header already shows progress. With no rectangle, or while a fetch is still running, it only
+    * closes the header again.
+    */
+   private void refreshNearbyShops() {
+      if (this.nearbyRect == null || this.fetchingShops) {
+         this.shopListView.stopRefreshData();
+         return;
+      }
+
+      this.refreshingShops = true;
+      this.startShopsRequest(this.nearbyRect.getSouthwestLongitude(), this.nearbyRect.getSouthwestLatitude(), this.nearbyRect.getNortheastLongitude(), this.nearbyRect.getNortheastLatitude());
+   }
 }
